A scores card gives the day of a game as weekday, month and day only. For a game from an earlier season, or one scheduled far ahead, that text is ambiguous, because nothing says which year is meant. Show the year on cards whose game is more than about half a year from today in either direction. Cards for nearer games should read exactly as they do now.

The date text comes from parsing the feed's yyyy-MM-dd value with fixed US rules and formatting it in the device locale with the pattern "EEE, MMM d". The year is parsed and then thrown away, whatever it is. That suits this week's games, but the same text comes out for a game from a past season, and the reader has no way to tell. The weekday is a hint at best, since nobody works out a year from it.

The simplest rule would be to add the year whenever it differs from the current one. I don't like what that does around New Year: in early January, every late December game would grow a year it doesn't need. People read a date without a year as the nearest such date, so the useful test is distance rather than calendar year. I will keep the short pattern while the day lies within six months before or after the present moment, and use "EEE, MMM d, yyyy" otherwise. Always showing the year would be simpler still, but the date shares one line with the status in ScoresView, and ordinary cards should stay short.

Take an English (US) device on the afternoon of 15 January 2020. The value 2019-12-29 gives "Sun, Dec 29" today and still does under the new rule, although the calendar year has changed. The value 2019-01-06 gives "Sun, Jan 6" today, which looks like a game from last week; it becomes "Sun, Jan 6, 2019". A game on 2020-09-13 is eight months ahead, so it gains its year as well.

The parsed day is midnight in the device's time zone, while the limits carry the current time of day. On that same afternoon, a game on 2019-07-15 falls just outside the window and shows its year, whereas one on 2020-07-15 falls just inside and doesn't. A few hours of asymmetry at the far ends of a one-year window does no harm, so I see no reason to strip the time from the limits. Text that fails to parse still reaches the ParseException branch and is returned as it is, because the distance check only runs on a day that parsed. The comment promising weekday, month and day needs to mention the year now.

The result now depends on the device clock, so tests should build their input relative to today instead of hard-coding a day. I would pin down a game one month back and one month ahead without a year, one eight months away in each direction with its year, and an unparseable value passed through untouched. The signature of map doesn't need to change, so ActivityScores and ScoresModule can go on passing the feed's date as they do.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -83,12 +85,26 @@
             }
             try {
                 // Parses with fixed US rules and formats in the device locale as weekday, month
-                // and day, with no year.
-                return new SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-                        .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                // and day. The year is added only for a day far from today.
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                String pattern = isWithinHalfYear(day) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
             } catch (ParseException e) {
                 return date;
             }
         }
+
+        /**
+         * Whether day is less than six months before or after the present moment. A date without a
+         * year is read as the nearest one, so such a day is clear without its year, even across
+         * New Year.
+         */
+        private static boolean isWithinHalfYear(Date day) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.MONTH, -6);
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.MONTH, 6);
+            return day.after(earliest.getTime()) && day.before(latest.getTime());
+        }
     }
 }
